The clock checks in this class can print a verdict that does not match what the clock did. Each branch takes its own reading. The "stood still" test therefore compares a third reading with the first one, not the reading that the "went backwards" test just looked at. A clock that ticks forward between the second and third reads can be reported as standing still, or the other way round. The checks should take exactly two readings and report the move between them. The classification should also be exercisable with chosen values, without depending on the real clock. The printed texts stay the same.

Three methods, checkClock, inspectClock and verifyClock, have identical bodies. Each stores System.currentTimeMillis() in t1. It then tests a fresh call against t1 with less-than, and if that fails it tests yet another fresh call against t1 with equality. If both fail it prints the forward message. The comment above checkClock already admits this: each branch takes a fresh reading, so the equality test looks at a third read.

That is the weakness. The verdict is meant to describe one interval, but it can mix two. Suppose the first read is 1000, the second is 1001 and the third is 1000 again, which can happen if the system clock is adjusted. The less-than test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!", although the interval that was checked moved forward. A more common case: first 1000, second 1000, third 1001. The less-than test fails, the equality test fails because 1001 differs from 1000, and the method prints the forward message even though the two readings compared first were equal. Which message appears depends on where a millisecond boundary falls between two calls, not on what the clock did over the interval the code set out to measure.

The fix is to take the second reading once and run every comparison against that single value. The outcome is then a pure function of two numbers: below is backward, equal is still, above is forward. That is easy to state and easy to test.

Testing is the second gap. With the clock read inline, a test can only call checkClock and capture standard output. It will almost always see the forward or still message and never the backward one. Nothing in the class lets a caller choose the readings. I want the comparison split out as a static method that takes the two longs and returns a result. That way all three outcomes can be pinned with literal values such as 1000 and 999.

For the result I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Keeping the text on the constant means the three printing methods cannot drift apart on wording. It also means a test can compare against the constant rather than against a string. I considered returning the message string directly from the classifier. Tests would then match on prose, and a caller that wants to branch on the direction would have to parse it. The enum avoids both and costs only a few lines. I keep it package-private, like the methods that use it, because nothing outside the package needs it.

Between the classifier and the printing methods sits a static readDirection that takes a LongSupplier. It calls the supplier exactly twice, first for the starting point and then for the comparison, and passes both values to classify. The supplier is the seam for tests. A test can hand in a supplier that yields 1000 and then 999 and get BACKWARD without touching the real clock. It can also count calls and confirm there are exactly two. The production methods pass System::currentTimeMillis, which gives the same readings as the old inline calls. This needs an import of java.util.function.LongSupplier, a standard library type, next to the existing java.util.Date import.

An alternative the code suggests is to keep the if/else chain in each of the three methods and just store the second reading in a local. That fixes the inconsistency. But it leaves the same logic in three places and still gives tests no way to feed in values. Since the three bodies are character-for-character identical apart from the comment in checkClock, routing them all through one path is the natural step. I keep all three method names and their package-private visibility, because other code in the package may call any of them. Each becomes a single println of readDirection(System::currentTimeMillis).message().

I considered adding a clock field to the class instead of a supplier parameter. The header comment states that the class declares no fields and that no method depends on another's state. An injected field would break that promise, and every test would need a separate instance setup. A parameter on a static method keeps the class stateless. The header comment stays true on that point. I only reword its opening to say that the clock is read twice and the move between those two readings is reported.

Concrete examples under the new code. With readings 1000 then 1001, classify sees second greater than first and returns FORWARD, so "Ok, time still moving forward" is printed. With 1000 then 1000 it returns STILL and "Time stood still!" is printed. With 1000 then 999 it returns BACKWARD and "Time travelling, woo hoo!" is printed. The earlier troublesome sequence of 1000, 1001, 1000 can no longer arise, because there is no third read. The verdict for 1000 then 1001 is forward, whereas today the third read could turn it into "Time stood still!".

Edge cases are few because the inputs are plain longs. The comparisons are strict less-than and equality, the same operators as before, so ordering at the extremes behaves as it does today. Long.MIN_VALUE against Long.MAX_VALUE is simply FORWARD, with no subtraction that could overflow. I deliberately compare rather than compute a difference for that reason. A supplier that throws propagates out of readDirection unchanged, which matches how a failing clock call would surface today. I add no null check on the supplier, in keeping with the rest of the class, which guards nothing.

Callers notice no difference in output text or in method signatures. checkClock, inspectClock and verifyClock still return void and still print exactly one of the same three lines to standard output. The only visible change is that the chosen line now always agrees with a single pair of readings. The new members, the enum, classify and readDirection, add surface but replace nothing, so existing calls keep compiling.

The comment above checkClock currently explains the three-read behaviour. It becomes false once the reads are reduced to two, so I rewrite it. It now says that only two readings are compared, and it gives the three example outcomes from a first read of 1000. inspectClock and verifyClock had no comments, and I add none beyond their one-line body.

A test should pin several things. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. readDirection calls its supplier exactly twice and classifies the values in the order they were produced, so a supplier yielding 5 then 3 gives BACKWARD and not FORWARD. Each constant's message() equals the string the old code printed for that branch. A smoke test that checkClock prints one of the three messages and nothing else is still useful, but the deterministic checks belong on classify and readDirection.

The rest of the class is out of scope. That covers the failure-throwing methods, the greeting methods, the Date factories and the empty loops. They serve other purposes, and folding them together would be unrelated cleanup. The work stays limited to the three clock checks and the helpers they share.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone routines that read the system clock and print which way it moved, throw a
+ * Groups standalone routines that read the system clock twice and print which way it moved
+ * between those two readings, throw a
  * checked exception wrapped in a RuntimeException, print a greeting, return the current time as a
  * Date, or count through an empty loop. The class declares no fields, so no method depends on
  * another method's state or on the order of calls.
@@ -7,17 +8,45 @@
 package com.sybezo.shoppingguide.app1515677.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
+    /**
+     * Which way the clock moved between two readings, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClock() {
-        // t1 is the first reading, and each branch takes a fresh one. With t1 = 1000, a second
-        // read of 1001 fails the less-than test. The equality test then compares a third read, so
-        // a third read of 1001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings are taken and only those two are compared, so the printed line always
+        // describes one interval. With a first read of 1000, a second read of 1001 prints the
+        // forward message, 1000 prints the standing-still message and 999 the backward one.
+        System.out.println(readDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Classifies the move from first to second. A smaller second value is BACKWARD, an equal one
+     * STILL and a larger one FORWARD.
+     */
+    static ClockDirection classify(long first, long second) {
+        if (second < first) return ClockDirection.BACKWARD;
+        if (second == first) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
     }
 
     void throwFailure() {
@@ -48,10 +77,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection(System::currentTimeMillis).message());
     }
 
     Date currentDate() {
@@ -88,10 +114,7 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection(System::currentTimeMillis).message());
     }
 
     public static void greet(String[] args) {
@@ -134,4 +157,14 @@
         }
     }
 
+    /**
+     * Reads clock exactly twice, first for the starting point and then for the comparison, and
+     * classifies the move between the two readings.
+     */
+    static ClockDirection readDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classify(first, second);
+    }
+
 }
